Switching an AS4 pull processing mode between the default key vault and a custom one, or choosing a different custom vault, leaves the signature, encryption and decryption keys that were picked in the old vault in place. Those key names stay in the record and are saved even when the new vault has no such keys. When the active vault changes, each selected key should be checked against it. A key that exists there under the same name, and is a key pair where one is needed, is kept. Any other key is dropped, both from the selection and from the record.

Each tree node wraps one PullProcessingModeVO together with three key selections: signature, encryption and decryption. The constructor fills them with placeholder CertificateKeyVO objects that carry only the names stored in the record. Later, keys offered by the autocomplete methods completePublicKey and completePrivateKey from the active vault can replace them. The key setters write the chosen name straight into the record, and on save the tree encrypts the passwords and persists whatever names the record holds.

The vault in use can change in two ways. defaultKeyVaultChanged runs after the defaultKeyVaultUsed flag flips. It points keyVault at the shared default vault, or builds a name-only vault from the record's stored vault name. setKeyVault replaces the custom vault and writes its name into the record. Neither touches the key selections. A user can pick "partnerSign" and "partnerEnc" from the default vault, untick the default, and move to a custom vault called "Archive". Both names still sit in the record and get saved, whether or not Archive holds them. The decryption key and its password behave the same way. Nothing in the node ever notices that the keys and the vault have drifted apart.

I want the selections to follow the vault. After a real vault change, each current selection is looked up in the newly active vault by its exact name. If it is found, the stored key replaces the selection, which also turns a name-only placeholder into a full key. If it is not found, the selection is cleared. Because the clearing goes through the existing setters, the record's key name is cleared too, so a save can no longer persist a name from a vault the mode does not use.

Looking a key up needs the stored vault with its id, not the in-memory object, which may carry only a name. Both completers already contain that resolution: they pick the default or custom vault by the flag, re-read it with KeyVaultAPI.findKeyVault within domainId, and report a missing name or a missing vault through the bundle messages. Writing a third copy for the re-check would be the obvious shortcut. Instead I move the resolution into one private helper. It takes the in-memory vault, a switch for whether to add UI errors, and the text to log on a DAO failure. Both completers call it with errors switched on and their current log texts, so they keep their present results: an empty list with "error.as4Pull.keyVaultRequired" or "error.as4Pull.keyVaultNotFound", an empty list on a DAO error, and null if findKeys itself throws. A second small helper picks the active vault by the flag, replacing the if/else that is repeated in both methods.

For the re-check I run the helper with errors switched off. Toggling the checkbox to a custom vault that has no name yet should not flash "key vault required" at the user, and a vault that cannot be read is no reason to throw away the user's choices. So the re-check does nothing when the active vault is null, has an empty name, cannot be found, or hits a DAO error. The null check matters here even though the completers never make it. The tree builds some nodes with a null custom vault, and setKeyVault can receive null. The completers keep their current handling of a null vault unchanged; this re-check is only for the new path.

The actual key lookup uses the only search the file already calls: CertificateKeyAPI.findKeys, with the key's own name as the filter. For signature and decryption it adds KeyVaultKeyType.KEY_PAIR, because those need a private key and completePrivateKey already limits itself to KEY_PAIR entries. For encryption it searches without a type, matching completePublicKey. The filter probably matches by prefix or substring, so the results are scanned for a name that equals the selection exactly. A vault holding "partnerSign" and "partnerSign2" must give back "partnerSign", not whichever comes first. A null result list counts as no match.

All three searches finish before any selection changes. If the second search throws, the error is logged and every selection stays as it was. The alternative would be to update the signature key but leave the other two stale, which is worse than not updating at all. Only after all three succeed are the setters called, and only for selections that were non-null to begin with. A record with no encryption key therefore does not have its empty name rewritten as null just because a vault changed.

setKeyVault needs care, because the framework probably calls it on every submit with the same converted vault. Doing three key searches each time would be wasteful. It would also be risky: once the selections had been changed by the user, a re-check triggered by an unrelated submit could undo them. I compare the previous custom vault name with the new one and re-check only when they differ and the custom vault is actually in use. While the default vault is active, the custom vault does not govern the keys, so changing it should not touch them. For the comparison I use java.util.Objects.equals, which needs an import. defaultKeyVaultChanged re-checks every time it runs, since it only fires when the flag flips.

One case falls out of these rules and I accept it on purpose. A user switches to a custom vault while the record has no stored vault name. The active vault then has an empty name, the re-check does nothing, and the old default-vault keys remain for the moment. Once the user picks the custom vault through setKeyVault, the name changes from empty to something, and the re-check runs against that vault. The drift is therefore closed as soon as there is a vault to check against.

The passwords stay as they are. The signature and decryption password models belong to what the user typed, and they are not reset when the user simply picks another key in the same vault either. Dropping the decryption key already has the right effect on save: the tree only encrypts a decryption password when getSelectedDecryptionKey is non-null, so that password is no longer stored.

Now two examples. Take a record with signature key "partnerSign", encryption key "partnerEnc", the default vault "Main" in use, and a stored custom name "Archive". Archive holds a KEY_PAIR called "partnerSign" but nothing called "partnerEnc". Today, unticking the default leaves both selections and both record names in place. Afterwards, defaultKeyVaultChanged re-reads Archive, and the signature selection becomes Archive's stored "partnerSign" key with the record name unchanged. The encryption selection becomes null, and so does the record's encryption key name. If "partnerSign" existed in Archive only as a plain certificate, it would be cleared as well, since it cannot sign.

Second example: setKeyVault is called again with a vault named "Archive" while "Archive" is already the custom vault. Today it just writes the name again. Afterwards the names compare equal, no search runs, and the selections are left alone. The same holds when a different custom vault is set while defaultKeyVaultUsed is true.

The comments need matching updates. defaultKeyVaultChanged currently says nothing is written back to the record, which stops being true: key names can now be cleared, even though the vault name is still not written. The placeholder field comment should say the placeholders are swapped or cleared when the vault changes. The keyVault field comment should say that the re-check, and not only the autocompletes, re-fetches the vault by name.

A test should stub KeyVaultAPI.findKeyVault and CertificateKeyAPI.findKeys, probably through static mocking, and pin down the following. An exact-name match replaces a placeholder. A prefix-only match clears the selection. A KEY_PAIR-only search is used for signature and decryption. A clearing setter nulls the record name. A failure in any search leaves all three selections untouched. Setting the same vault name twice performs no search. The completers should still return an empty list with the same UI errors as before.

@@ -32,6 +32,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.faces.model.SelectItem;
@@ -55,7 +56,7 @@
 	// PANEL - CERTIFICATES
 	private boolean defaultKeyVaultUsed = true;
 	// Custom vault, used when defaultKeyVaultUsed is false; only its name matters for lookups,
-	// because the autocomplete methods re-fetch the vault by name.
+	// because the autocomplete methods and the key re-check re-fetch the vault by name.
 	private KeyVaultVO keyVault = null;
 	// Domain that scopes the by-name vault lookup.
 	private int domainId = 0;
@@ -65,7 +66,8 @@
 
 	private KeyVaultVO defaultKeyVault = null;
 	// The constructor may fill these with placeholders that carry only a name, not keys read from
-	// a vault.
+	// a vault. When the active vault changes they are re-checked against it: a key found there by
+	// its exact name replaces the selection, and a missing one is cleared.
 	private CertificateKeyVO selectedSignatureKey = null;
 	private CertificateKeyVO selectedEncryptionKey = null;
 	private ManagePasswordModel signaturePasswordModel = null;
@@ -142,41 +144,14 @@
 	public List<CertificateKeyVO> completePublicKey(String filter)
 	{
 		List<CertificateKeyVO> keys = null;
-		// Local variable shadows the field, so reassigning it below never changes this.keyVault.
-		KeyVaultVO keyVault = null;
-		
-		if(defaultKeyVaultUsed)
-			keyVault = this.defaultKeyVault;
-		else
-			keyVault = this.keyVault;
-		
-		if(StringUtilities.isEmpty(keyVault.getName()))
-		{
-			UIUtilities.addError(getBundleString("error.as4Pull.keyVaultRequired"));
+		// Stored copy of the active vault, so that its id is available for the key search.
+		KeyVaultVO storedVault = findStoredKeyVault(getActiveKeyVault(), true, "Error completing AS4 Pull Processing mode Public Certificates");
+		if(storedVault == null)
 			return new ArrayList<CertificateKeyVO>(0);
-		}
 		
 		try 
 		{
-			// Swaps the in-memory vault, which may hold only a name, for the stored one so that
-			// its id is available for the key search.
-			keyVault = KeyVaultAPI.findKeyVault(domainId, keyVault.getName());
-		}
-		catch (NoDataFoundException e) 
-		{
-			// The vault name fills the {0} parameter of the bundle message.
-			UIUtilities.addError(MessageFormat.format(getBundleString("error.as4Pull.keyVaultNotFound"), keyVault.getName()));
-			return new ArrayList<CertificateKeyVO>(0);
-		}
-		catch (DAOException e) 
-		{
-			LOGGER.error("Error completing AS4 Pull Processing mode Public Certificates", e);
-			return new ArrayList<CertificateKeyVO>(0);
-		} 
-		
-		try 
-		{
-			keys = CertificateKeyAPI.findKeys(keyVault.getId(), filter);
+			keys = CertificateKeyAPI.findKeys(storedVault.getId(), filter);
 		}
 		catch (Exception e) 
 		{
@@ -190,37 +165,13 @@
 	public List<CertificateKeyVO> completePrivateKey(String filter)
 	{
 		List<CertificateKeyVO> keys = null;
-		KeyVaultVO keyVault = null;
-
-		if(defaultKeyVaultUsed)
-			keyVault = this.defaultKeyVault;
-		else
-			keyVault = this.keyVault;
-		
-		if(StringUtilities.isEmpty(keyVault.getName()))
-		{
-			UIUtilities.addError(getBundleString("error.as4Pull.keyVaultRequired"));
+		KeyVaultVO storedVault = findStoredKeyVault(getActiveKeyVault(), true, "Error completing AS4 Pull Processing mode Key Pairs");
+		if(storedVault == null)
 			return new ArrayList<CertificateKeyVO>(0);
-		}
 		
 		try 
 		{
-			keyVault = KeyVaultAPI.findKeyVault(domainId, keyVault.getName());
-		}
-		catch (NoDataFoundException e) 
-		{
-			UIUtilities.addError(MessageFormat.format(getBundleString("error.as4Pull.keyVaultNotFound"), keyVault.getName()));
-			return new ArrayList<CertificateKeyVO>(0);
-		}
-		catch (DAOException e) 
-		{
-			LOGGER.error("Error completing AS4 Pull Processing mode Key Pairs", e);
-			return new ArrayList<CertificateKeyVO>(0);
-		} 
-		
-		try 
-		{
-			keys = CertificateKeyAPI.findKeys(keyVault.getId(), filter, KeyVaultKeyType.KEY_PAIR);
+			keys = CertificateKeyAPI.findKeys(storedVault.getId(), filter, KeyVaultKeyType.KEY_PAIR);
 		}
 		catch (Exception e) 
 		{
@@ -229,9 +180,116 @@
 		return keys;		
 	}	
 		
+	// Returns the vault the flag currently points at: the default one or the custom one.
+	private KeyVaultVO getActiveKeyVault()
+	{
+		if(defaultKeyVaultUsed)
+			return this.defaultKeyVault;
+		return this.keyVault;
+	}
+	
+	// Re-reads the given in-memory vault, which may hold only a name, by name within domainId so
+	// that its id is available. Returns null when the vault has no name or is not found, adding a
+	// UI error for each when reportErrors is true, and also on a DAO error, which is logged with
+	// logMessage.
+	private KeyVaultVO findStoredKeyVault(KeyVaultVO activeVault, boolean reportErrors, String logMessage)
+	{
+		if(StringUtilities.isEmpty(activeVault.getName()))
+		{
+			if(reportErrors)
+				UIUtilities.addError(getBundleString("error.as4Pull.keyVaultRequired"));
+			return null;
+		}
+		
+		try 
+		{
+			return KeyVaultAPI.findKeyVault(domainId, activeVault.getName());
+		}
+		catch (NoDataFoundException e) 
+		{
+			// The vault name fills the {0} parameter of the bundle message.
+			if(reportErrors)
+				UIUtilities.addError(MessageFormat.format(getBundleString("error.as4Pull.keyVaultNotFound"), activeVault.getName()));
+			return null;
+		}
+		catch (DAOException e) 
+		{
+			LOGGER.error(logMessage, e);
+			return null;
+		} 
+	}
+	
+	// Re-checks the selected keys against the active vault after it changes. A selection found in
+	// the stored vault by its exact name is replaced by the stored key; one that is not there is
+	// cleared, and through the setters so is its name in the record. Signature and decryption keys
+	// must be KEY_PAIR entries, as offered by completePrivateKey. Nothing changes when no vault is
+	// chosen, when it cannot be read, or when a key search fails.
+	private void reconcileSelectedKeys()
+	{
+		KeyVaultVO activeVault = getActiveKeyVault();
+		if(activeVault == null || StringUtilities.isEmpty(activeVault.getName()))
+			return;
+		KeyVaultVO storedVault = findStoredKeyVault(activeVault, false, "Error checking AS4 Pull Processing mode keys");
+		if(storedVault == null)
+			return;
+		
+		CertificateKeyVO signatureKey = null;
+		CertificateKeyVO encryptionKey = null;
+		CertificateKeyVO decryptionKey = null;
+		try 
+		{
+			// All searches finish before any selection changes, so a failure part way leaves the
+			// selections as they were.
+			if(selectedSignatureKey != null)
+				signatureKey = findKeyByName(storedVault, selectedSignatureKey.getName(), true);
+			if(selectedEncryptionKey != null)
+				encryptionKey = findKeyByName(storedVault, selectedEncryptionKey.getName(), false);
+			if(selectedDecryptionKey != null)
+				decryptionKey = findKeyByName(storedVault, selectedDecryptionKey.getName(), true);
+		}
+		catch (Exception e) 
+		{
+			LOGGER.error("Error checking AS4 Pull Processing mode keys", e);
+			return;
+		}
+		
+		// The setters keep the record's key names in step, clearing those that were not found.
+		if(selectedSignatureKey != null)
+			setSelectedSignatureKey(signatureKey);
+		if(selectedEncryptionKey != null)
+			setSelectedEncryptionKey(encryptionKey);
+		if(selectedDecryptionKey != null)
+			setSelectedDecryptionKey(decryptionKey);
+	}
+	
+	// Returns the key in the stored vault whose name equals name exactly, or null if there is
+	// none. The name itself is the search filter, so an exact match is expected among the
+	// results; only KEY_PAIR entries are searched when keyPairOnly is true.
+	private static CertificateKeyVO findKeyByName(KeyVaultVO storedVault, String name, boolean keyPairOnly) throws Exception
+	{
+		if(StringUtilities.isEmpty(name))
+			return null;
+		List<CertificateKeyVO> candidates = null;
+		if(keyPairOnly)
+			candidates = CertificateKeyAPI.findKeys(storedVault.getId(), name, KeyVaultKeyType.KEY_PAIR);
+		else
+			candidates = CertificateKeyAPI.findKeys(storedVault.getId(), name);
+		if(candidates != null)
+		{
+			for(CertificateKeyVO candidate : candidates)
+			{
+				if(name.equals(candidate.getName()))
+					return candidate;
+			}
+		}
+		return null;
+	}
+	
 	// Meant to run after the flag changes: when true, the field points at the shared default vault
 	// object; when false, a new vault holding only the record's stored vault name replaces it.
-	// Unlike setKeyVault, nothing is written back to the record.
+	// Unlike setKeyVault, the vault name is not written back to the record, but the selected keys
+	// are then re-checked against the newly active vault, so key names it lacks are cleared from
+	// the record.
 	public void defaultKeyVaultChanged()
 	{
 		if(defaultKeyVaultUsed)
@@ -243,6 +301,7 @@
 			keyVault = new KeyVaultVO();
 			keyVault.setName(vo.getKeyVaultName());
 		}
+		reconcileSelectedKeys();
 	}
 	
 	public PullProcessingModeVO getVo() 
@@ -396,11 +455,18 @@
 	public void setKeyVault(KeyVaultVO keyVault)
 	{
 		// The record keeps only the vault name, which defaultKeyVaultChanged later reads back.
+		String previousName = this.keyVault == null ? null : this.keyVault.getName();
+		String newName = keyVault == null ? null : keyVault.getName();
 		this.keyVault = keyVault;
 		if(keyVault!=null)
 			vo.setKeyVaultName(keyVault.getName());
 		else
 			vo.setKeyVaultName(null);
+		// A different custom vault may lack the keys chosen so far, so the selections are checked
+		// again; setting the same vault again, or setting it while the default vault is in use,
+		// leaves them alone.
+		if(!defaultKeyVaultUsed && !Objects.equals(previousName, newName))
+			reconcileSelectedKeys();
 	}	
 	/**
 	 * @return the signatureOptions
